In ElectricityP79T81, showUI hooks up the eight control buttons with the same lookup-and-listen pair written out for each, and seven of them leave behind a local that is never used again. Remove that repetition, so the set of wired buttons can be read at a glance and extended in one spot. Every button must keep responding exactly as it does today.

Right after the page is added to the right frame, showUI looks up btn1 to btn8 one at a time, casts each to Button and registers this as its click listener. Only btn3 goes into a field, because its label has to change when the circuit state flips. The other seven results land in locals that serve just the next statement. The one fact that matters, which ids are wired, is spread over sixteen statements that differ by a digit, and a slip such as registering on the wrong local would be easy to overlook.

I want that fact stated once, as an array of ids beside the other fields, with a short loop in showUI that finds each view and registers the listener. The btn3 field still needs its own assignment, so I keep that lookup together with the comment explaining it, and I drop only its separate registration, since the loop already covers that id. A helper taking one id would also shorten the code, but it would still need eight calls and would leave the list buried in the method. Building the ids from a name and a number at run time would be shorter still, yet it would give up the compile-time check on each R.id constant.

Taking btn5 as an example: today it is found, cast, stored in a local and given this as its listener; afterwards the fifth pass of the loop finds the same id under mainView and gives it the same listener. For btn3, today one lookup fills the field and the listener is set through it. Afterwards the loop sets the listener on the view with that id, and a second lookup in the same tree puts that view in the field. The extra search is negligible for a page built once per showUI call.

Two small differences deserve a thought. The seven other views are no longer cast to Button, which is harmless because setOnClickListener belongs to View; a layout that used another view type there would now be accepted instead of failing on the cast. If an id were missing from the layout, the call would still throw a NullPointerException, though the stack trace would point at the loop and not at a particular button. All eight ids must stay in the array, including any that the click handler probably does nothing with yet, because dropping one would change which views are clickable.

The constructor stays as it is, so ChoosePageUtil can go on creating the page with no arguments, and the instanceof check in ElectricityPagesBTest is unaffected. A useful test would run showUI against the real layout, assert that each of the eight views has a click listener, and then press btn3 twice to confirm that its text changes and changes back. That last part guards the field assignment, which is the one piece the loop does not take care of.

@@ -113,6 +113,18 @@
     //Btn3是否设置/断开电路标记
     private boolean btn3Flag = true;
 
+    //需要绑定点击事件的控制按钮
+    private static final int[] CONTROL_BUTTON_IDS = {
+            R.id.btn1,
+            R.id.btn2,
+            R.id.btn3,
+            R.id.btn4,
+            R.id.btn5,
+            R.id.btn6,
+            R.id.btn7,
+            R.id.btn8
+    };
+
     public ElectricityP79T81() {
         mElectricalEngine = new ElectricalEngine();
     }
@@ -175,24 +187,12 @@
         mActivity.getRightFrame().addView(mainView);
 
         //按钮
-        Button btn1 = (Button) mainView.findViewById(R.id.btn1);
-        btn1.setOnClickListener(this);
-        Button btn2 = (Button) mainView.findViewById(R.id.btn2);
-        btn2.setOnClickListener(this);
+        for (int buttonId : CONTROL_BUTTON_IDS) {
+            mainView.findViewById(buttonId).setOnClickListener(this);
+        }
         // btn3 is the only button kept in a field, because onClick relabels it each time the
         // circuit state flips.
         btn3 = (Button) mainView.findViewById(R.id.btn3);
-        btn3.setOnClickListener(this);
-        Button btn4 = (Button) mainView.findViewById(R.id.btn4);
-        btn4.setOnClickListener(this);
-        Button btn5 = (Button) mainView.findViewById(R.id.btn5);
-        btn5.setOnClickListener(this);
-        Button btn6 = (Button) mainView.findViewById(R.id.btn6);
-        btn6.setOnClickListener(this);
-        Button btn7 = (Button) mainView.findViewById(R.id.btn7);
-        btn7.setOnClickListener(this);
-        Button btn8 = (Button) mainView.findViewById(R.id.btn8);
-        btn8.setOnClickListener(this);
 
         //初始化RadioGroup和viewpager
         initRadioGroup();
